The curricula ViewModel records every load it starts, but nothing ever uses that record to stop one. When the screen goes away, its loads keep running and still post into the shared static LiveData. A screen also has no way to abandon loads it no longer wants. Outstanding loads should be stoppable on demand, and should stop automatically when the ViewModel is cleared.

Today loadSections builds a CurriculumTask, executes it and appends it to tasks. The shared callback removes the task from that list in onSuccess, onError and onCancelled. So the list always holds exactly the loads that are still running. Nothing reads it, though. The class does not override onCleared either, so when the owning fragment is destroyed its running tasks carry on. When they finish they post to resultLiveData or errorCode. Those fields are static, so the post reaches every observer of every instance, including a fresh screen that only attaches later.

I want to give the list its purpose. The plan is a public cancelLoads method that asks every tracked task to stop, and an onCleared override that calls it. I considered cancelling older loads inside loadSections whenever a new one starts. That would change what callers get today. Loads with different offsets or reload values may well be meant to run side by side, and silently dropping their results is not what this task asks for. A separate method leaves loadSections untouched and lets the fragment decide when to give up on work.

The loop works on a copy of tasks. AsyncTask delivers onCancelled on the main thread, and the callback then calls removeTask. A copy keeps the iteration safe wherever that call lands. After the loop I clear the list myself, so it is empty even if a task never reports back. A later removeTask from the callback on an already-removed task is a harmless no-op. I pass true to cancel so a task blocked in its background work can be interrupted. cancel returns false for a task that has already completed, so the method counts only the tasks it actually stopped and returns that number. A caller can use it, for example, to decide whether a spinner needs resetting. Values already posted stay in the static fields. That holds for a start item posted through startLiveData as well. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so CurriculumTask probably routes it to the callback's onCancelled and posts nothing further, but that still has to be checked in the task class. The field comment on tasks needs to mention that cancelLoads empties it too.

Take an example. Two loads are started and one of them succeeds. Under the present code tasks holds one entry, the fragment is destroyed, and that remaining load later posts its item to resultLiveData, where the next screen's observer receives it. Under the new code onCleared calls cancelLoads. The single entry is cancelled, the return value is 1, tasks is empty, and no item follows. With no loads pending, cancelLoads returns 0 and does nothing else.

A test should start a task that blocks. It should then check three things: cancelLoads returns 1, tasks is empty afterwards, and resultLiveData does not receive the blocked task's item. A second case should call cancelLoads after all tasks have finished and expect 0.

@@ -19,8 +19,8 @@
 
 public class CurriculaSectionsViewModel extends AndroidViewModel {
     /**
-     * Holds tasks from when loadSections starts them until the callback reports them finished;
-     * onStart leaves the list alone because the task is still running then.
+     * Holds tasks from when loadSections starts them until the callback reports them finished or
+     * cancelLoads stops them; onStart leaves the list alone because the task is still running then.
      */
     private List<AsyncTask> tasks = new ArrayList();
 
@@ -80,6 +80,33 @@
         this.tasks.remove(asyncTask);
     }
 
+    /**
+     * Cancels every load this ViewModel has started and not yet seen finish. A cancelled task
+     * receives onCancelled instead of onPostExecute, so it should post nothing more to
+     * resultLiveData or errorCode; values already posted stay in the static fields.
+     * Returns how many tasks were actually asked to stop.
+     */
+    public int cancelLoads() {
+        // Work on a copy: a task's onCancelled calls removeTask, which changes the list.
+        List<AsyncTask> running = new ArrayList<>(this.tasks);
+        int cancelled = 0;
+        for (AsyncTask asyncTask : running) {
+            if (asyncTask.cancel(true)) {
+                cancelled++;
+            }
+        }
+        this.tasks.clear();
+        return cancelled;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stop loads that would otherwise keep running and post into the shared fields after
+        // the owner of this ViewModel is gone.
+        cancelLoads();
+        super.onCleared();
+    }
+
     public void loadSections(CurriculumMembersFragment fragment, int academyId, int unitId, int jobId, int offset, String search, int order, String sorting, int sortingType, int curriculumId, int membersType, int dueDate, boolean fullList, String language, int tpGroupId, int reload) {
         // The task is built, executed with an empty String array and only then recorded; execute
         // returns the same task, which is what addTask stores.
